The drawing routine calls the renderer's draw in two places, once inside the RTL-mirroring branch and once in the plain branch. The canvas save, flip and restore logic is mixed into the filter and alpha handling. The draw should be written once, with mirroring kept apart, and behaviour must not change.

Today `onDraw` resolves the color filter, falling back to `drawer.defaultColorFilter` when `colorFilter` is null. It then branches on `isMirrored` and the layout direction. In the mirrored branch it reads the draw size and draw context, saves the size and canvas, and scales by -1 horizontally. It draws inside a try, and `Helpers.restoreCanvas` runs in finally. The else branch repeats the same `drawer.draw(drawScope, alpha, filter)` call. So the filter, the alpha and the draw itself are tied up with canvas bookkeeping, and any change to how the drawable is drawn has to be made twice.

I want to move the mirroring into a private helper that takes the drawing as a `Runnable`. It runs that drawing either directly or inside the save, flip and restore sequence. `onDraw` then builds the draw call once and passes it in. A helper that takes the filter as a parameter would still need two draw calls inside it. Drawing once with a flag and a conditional finally would also work, but it leaves `savedSize` declared outside the branch and the restore behind an extra condition. The lambda keeps the try/finally exactly as it is. The lambda needs `filter` to be effectively final, so I resolve it in one expression from a local copy of `colorFilter`. The comment on precedence still holds.

Nothing visible changes. The guard is negated as `!mirrored || direction != Rtl`, so the layout direction is still read only when `isMirrored` is true. The draw context is still touched only on the mirrored path. An exception thrown while drawing still reaches the finally and restores the canvas. `invalidation.getValue()` still runs after drawing, so the invalidation write that the callback makes still triggers a redraw. A test should check both paths. With `isMirrored` false, or true with a left-to-right layout, the renderer draws once and no save or scale happens. With `isMirrored` true and `LayoutDir.Rtl`, the canvas is scaled by (-1, 1) around the draw size before the single draw and is then restored.

For example, with `colorFilter` null, `isMirrored` true and an Rtl scope, the default filter is used both before and after, under a flipped canvas. With `isMirrored` false, the draw goes straight to the renderer both before and after.

@@ -40,29 +40,12 @@
 
   @Override
   public void onDraw(DrawingScope drawScope) {
-    ColorFilterSpec filter = this.colorFilter;
+    ColorFilterSpec own = this.colorFilter;
     DrawableRenderer drawer = this.drawer;
     // The painter's own filter wins. The renderer's default is read only when no filter is set.
-    if (filter == null) {
-      filter = (ColorFilterSpec) drawer.defaultColorFilter.getValue();
-    }
-    if ((Boolean) isMirrored.getValue() && drawScope.getLayoutDirection() == LayoutDir.Rtl) {
-      long drawSize = drawScope.getSize();
-      DrawingContext canvas = drawScope.getDrawContext();
-      // The size is saved before the transform and restored with the canvas in finally, even if
-      // drawing throws.
-      long savedSize = canvas.getSize();
-      canvas.getCanvas().save();
-      try {
-        // Flip horizontally for right-to-left layouts
-        ((CanvasTransform) canvas.transform).scale(-1.0f, 1.0f, drawSize);
-        drawer.draw(drawScope, alpha, filter);
-      } finally {
-        Helpers.restoreCanvas(canvas, savedSize);
-      }
-    } else {
-      drawer.draw(drawScope, alpha, filter);
-    }
+    ColorFilterSpec filter =
+        own != null ? own : (ColorFilterSpec) drawer.defaultColorFilter.getValue();
+    drawMirroredForRtl(drawScope, () -> drawer.draw(drawScope, alpha, filter));
     // Read after drawing so that this draw subscribes to invalidation.
     invalidation.getValue();
   }
@@ -81,4 +64,28 @@
   public void applyColorFilter(ColorFilterSpec f) {
     this.colorFilter = f;
   }
+
+  /**
+   * Runs {@code draw} directly, or flipped horizontally when {@link #isMirrored} is set and the
+   * layout is right-to-left.
+   */
+  private void drawMirroredForRtl(DrawingScope drawScope, Runnable draw) {
+    if (!(Boolean) isMirrored.getValue() || drawScope.getLayoutDirection() != LayoutDir.Rtl) {
+      draw.run();
+      return;
+    }
+    long drawSize = drawScope.getSize();
+    DrawingContext canvas = drawScope.getDrawContext();
+    // The size is saved before the transform and restored with the canvas in finally, even if
+    // drawing throws.
+    long savedSize = canvas.getSize();
+    canvas.getCanvas().save();
+    try {
+      // Flip horizontally for right-to-left layouts
+      ((CanvasTransform) canvas.transform).scale(-1.0f, 1.0f, drawSize);
+      draw.run();
+    } finally {
+      Helpers.restoreCanvas(canvas, savedSize);
+    }
+  }
 }
